The check mark drawn over a completed card is written out in full twice, once for each layout. The size, tint, stacking order and content description must therefore be kept in step by hand, and the two cards could easily drift apart. Please have the overlay defined in one place and used by both layouts. Completed and uncompleted cards must look and behave exactly as they do today.

Both layouts end with the same block. When `state.isCompleted` is true, they emit a `Box` with `fillMaxSize()` and `zIndex(999f)`, centre its content, and put an `Icon` of `ic_mall_check` inside at 42.dp, tinted with `mallColors.action`. The two blocks match argument for argument, and the comment above the second one even says that it is the same overlay as in the circle layout. Only that comment ties them together. If someone raises the icon to 48.dp in one block and forgets the other, the code still compiles and the two layouts silently show different check marks.

I want to move the `Box` and its `Icon` into a private composable, `CompletedOverlay`, and call it from both places. It needs no parameters, because nothing inside the block depends on the state, the card size or the content alpha. I keep the `if (state.isCompleted)` check in the callers. That way each layout still shows when the overlay appears, the existing comments stay next to the condition they describe, and the new composable only has to describe how the check mark looks. Passing the state in just to test one flag would hide that decision without saving much.

I also considered drawing the overlay once, outside the two layouts. That would need another wrapper around them, and the overlay would no longer be a sibling of the content it has to cover. Its `zIndex` and any transformation applied by the enclosing layout would then work differently, which is more risk than this cleanup deserves. A plain composable function adds no layout node of its own, so the `Box` is still emitted directly into the caller's container. `fillMaxSize()` therefore sees the same constraints, and `zIndex(999f)` still orders the overlay against the same siblings. I also leave the `Box` and `Icon` arguments as they are instead of folding the centring into the icon's modifier, since the aim is to have one definition and not a different one.

For a state with `isCompleted = true`, each layout today emits its own full-size `Box` at z-index 999 with a centred 42.dp icon. Afterwards each layout calls `CompletedOverlay()`, which emits that same `Box` and icon, with the same tint and the same `check_in_completed_description` text. For a state with `isCompleted = false`, neither layout emits an overlay today, and neither will afterwards, because the condition is untouched.

A UI test should pin down that a completed card exposes exactly one node with the completed content description, and that an uncompleted card exposes none. Both layouts need this check, so the test probably has to run on a platform version for each of them. A screenshot comparison of a completed card in each layout would also cover the size, the tint and the drawing order, which the content description alone cannot confirm. No imports change, because the new composable uses only what the two blocks already use.

@@ -214,19 +214,7 @@
         // The check mark comes last and has a large zIndex, so it draws above both buttons and
         // their elevation. It is centred over the whole card.
         if (state.isCompleted) {
-            Box(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .zIndex(999f),
-                contentAlignment = Alignment.Center
-            ) {
-                Icon(
-                    painterResource(R.drawable.ic_mall_check),
-                    contentDescription = stringResource(R.string.check_in_completed_description),
-                    Modifier.size(42.dp),
-                    tint = mallColors.action
-                )
-            }
+            CompletedOverlay()
         }
     }
 }
@@ -324,20 +312,26 @@
         // This is the same opaque check-mark overlay as in the circle layout, drawn above the
         // stacked buttons.
         if (state.isCompleted) {
-            Box(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .zIndex(999f),
-                contentAlignment = Alignment.Center
-            ) {
-                Icon(
-                    painterResource(R.drawable.ic_mall_check),
-                    contentDescription = stringResource(R.string.check_in_completed_description),
-                    Modifier.size(42.dp),
-                    tint = mallColors.action
-                )
-            }
-        }
+            CompletedOverlay()
+        }
+    }
+}
+
+/** Full-size overlay with a centred, fully opaque check mark for a completed card. */
+@Composable
+private fun CompletedOverlay() {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .zIndex(999f),
+        contentAlignment = Alignment.Center
+    ) {
+        Icon(
+            painterResource(R.drawable.ic_mall_check),
+            contentDescription = stringResource(R.string.check_in_completed_description),
+            Modifier.size(42.dp),
+            tint = mallColors.action
+        )
     }
 }
 
